The wizard tests only ever finish a project built from an existing project's resources, and there the "custom project" box is on with only a bundle id typed. The ordinary path is never finished and checked: a new project from the engine's template, at a chosen location, with page 2 left alone. Nor is a typed Android package, Cancel, or checking a whole folder in the resource tree. Regressions in the most common ways people use the wizard would go unnoticed. The suite should cover these paths and confirm a failed Finish leaves no stray project.

The suite has one test that finishes the wizard successfully, createsProjectFromExistingResources. It builds a project from an existing folder and clicks customProjectCheckbox. Then it sets only runtime.bundleIdText and asserts the manifest carries a package made from the project name. Every other test that reaches Finish goes through the finish helper and expects failure: finishReportsProjectThatCannotBeCreated expects a refused location, and consoleFailureMakesNoProject expects a console error. So the plain template project is never finished and inspected. That is the case where no resources are copied and page 2 keeps its defaults.

The same gap runs through page 2. Nothing checks that a package typed into packageText reaches the Android manifest. runtimePageRefusesWrongTitlesSizesAndIdentifiers proves "org.cocos.shooter" is accepted and that getPackageName returns it, but it never clicks Finish. Nothing checks either that leaving the custom box off keeps native files out of the project.

The resource tree has a gap too. The helper check only ever checks files, and the existing assertion covers one case: the grayed parent after one of two scripts is checked. Checking a folder as a whole, unchecking a file inside a fully checked folder, and emptying a folder are all untested. Cancel is never pressed anywhere.

I want to reach page 2 without clicking Finish, so the template test can read the page's defaults first. Today finish does both: it fills the name "Shooter", clicks workspaceButton, types the location, clicks Next and then Finish. I will split it. A helper, toRuntimePage(location), does everything up to and including Next and returns the wizard. finish becomes toRuntimePage followed by the Finish click. The two failure tests that call finish behave exactly as before, since the same clicks happen in the same order. finish keeps its Javadoc, and the helper's own Javadoc also says page 2 is left at its defaults.

The template test, createsProjectFromTemplateWithDefaults, goes to page 2 with folder as the location. It reads the title from the first Text, the width from getConfig().getWidth(), and the orientation from orientationCombo. The existing resource test shows that isLandscape false selects index 1, so index 0 is landscape. After Finish the test compares config.json's init_cfg with those values. This way it does not hard-code defaults the page owns.

It also asserts the things the resource test asserts for every new project: both natures, forwardConsolePort 10088, and the two version strings. The project must live at folder/Shooter, and src/app.js must exist. The resource test asserts app.js is absent when resources are copied, so its presence is what marks a template project. Since the custom box stays off, .cocos-project.json should say hasNative false and there should be no frameworks/runtime-src folder.

The wizard is opened with an empty selection, so no working set should receive the project. The new-project tracker line must still be logged, and the Cocos perspective and explorer selection should follow as in the resource test.

For a typed package I add customProjectCarriesTypedIdentifiers. It ticks the custom box and types "org.cocos.runner" and "com.cocos.runner", both three-part values like the ones the validation test accepts. It spins and asserts no error message, then finishes. The manifest must contain the typed package and not the fallback "org.cocos2dx.Shooter". Info.plist must contain the bundle id, and hasNative must be true. Under the present suite only the fallback is ever exercised, so a wizard that ignored packageText would still pass every test. After this it fails.

cancelMakesNoProject reaches page 2, clicks the "Cancel" button and asserts the dialog's shell is gone. It also asserts that createdProject is null, that no workspace project named Shooter exists, and that folder/Shooter was never made on disk. Because Cancel closes the dialog, the test sets dialog to null like the resource test does after Finish. cleanUp then has nothing to close.

For the tree I generalise check into a private toggle(page, path, checked) and add an uncheck helper next to check. toggle keeps the existing mechanics: find the item with testFindItem, call setChecked, then send the SWT.Selection event with detail SWT.CHECK, because setChecked alone sends nothing. It still returns the parent item. check keeps its name and signature, so its use in the resource test is unchanged. Its comment changes to say a file or folder, since it now also checks folders.

The new test, resourceFolderCheckCoversItsFiles, writes a landscape config of 960 by 640 and two scripts under src. It checks "src" and config.json and expects four checked elements, with src checked and not grayed. Unchecking menu.js leaves src checked and grayed, with three elements. Unchecking game.js too clears src and leaves only config.json. The page stays complete because config.json is still checked. Then on page 2 the orientation should be index 0 and the width text "960". That complements the portrait 640 by 1136 case already covered.

Here are two concrete inputs. Take the resource tree after check(details, "src") and check(details, "config.json"). Under the present helper that first call is not a pattern the suite uses at all. With the new lines getCheckedElements returns src, game.js, menu.js and config.json, a length of 4. After uncheck(details, "src/menu.js") it returns 3 and src reports getChecked true and getGrayed true.

For the template path, suppose page 2 opens in landscape with some default width w. The new test then expects init_cfg.isLandscape true and init_cfg.width w, whatever w is. Today no test looks at either value for a template project.

I also sharpen the two failure tests a little. consoleFailureMakesNoProject now also asserts that no workspace project named Shooter exists, not just that createdProject is null. finishReportsProjectThatCannotBeCreated asserts the project Old still exists after the refused Finish, so the wizard's failure did not take the older project with it. A small project(name) helper at the bottom of the class reads a project from the workspace root for these checks and for the Cancel test. cleanUp's deleteProjects still removes whatever the new tests create.

No checks are loosened and no new imports are needed. IWorkingSet, Arrays, ResourcesPlugin, Files and the TestSupport helpers are all already imported. The test names and helpers the suite already has keep their behaviour.

@@ -178,6 +178,90 @@
 		assertEquals(project, explorer.getTreeViewer().getStructuredSelection().getFirstElement());
 	}
 
+	/** Without resources the project is made from the engine's template, at the chosen location, with page 2's defaults. */
+	@Test
+	void createsProjectFromTemplateWithDefaults() throws Exception {
+		List<String> logged = new ArrayList<String>();
+		ILogListener listener = (status, plugin) -> logged.add(status.getMessage());
+		Platform.addLogListener(listener);
+
+		// Its location is folder, so the project is made in folder/Shooter.
+		CocosProjectWizard wizard = toRuntimePage(folder.toString());
+		RuntimeConfigWizardPage runtime = wizard.infoPage;
+		// The defaults are read from the page before Finish: they are what the project must carry.
+		String title = widgets(runtime.getControl(), Text.class).get(0).getText();
+		int width = runtime.getConfig().getWidth();
+		// Index 1 is portrait (see createsProjectFromExistingResources), so index 0 is landscape.
+		boolean landscape = runtime.orientationCombo.getSelectionIndex() == 0;
+		assertTrue(runtime.isPageComplete());
+		click(button(dialog.getShell(), "&Finish"));
+		dialog = null;
+
+		IProject project = wizard.createdProject;
+		assertTrue(project.exists());
+		assertTrue(project.hasNature("org.mivinex.cocosproject") && project.hasNature("org.mivinex.jsdt.core.jsNature"));
+		assertEquals(folder.resolve("Shooter").toFile(), project.getLocation().toFile());
+		// The template's script is there, as no resources were copied in its place.
+		assertTrue(project.getFile("src/app.js").exists());
+		JsonObject init = json(project, "config.json").getAsJsonObject("init_cfg");
+		assertEquals(title, init.get("name").getAsString());
+		assertEquals(landscape, init.get("isLandscape").getAsBoolean());
+		assertEquals(width, init.get("width").getAsInt());
+		assertEquals(10088, init.get("forwardConsolePort").getAsInt());
+		JsonObject versions = json(project, ".settings/version.json");
+		assertEquals("Cocos2d-JS v3.0", versions.get("engineVersion").getAsString());
+		assertEquals("v1.0.0.RC2", versions.get("ideVersion").getAsString());
+		// The custom project box was left off, so no native project is made.
+		assertFalse(json(project, ".cocos-project.json").get("hasNative").getAsBoolean());
+		assertFalse(project.getFolder("frameworks/runtime-src").exists());
+		// Opened with nothing selected, the project goes into no working set.
+		for (IWorkingSet set : PlatformUI.getWorkbench().getWorkingSetManager().getWorkingSets()) {
+			assertFalse(Arrays.asList(set.getElements()).contains(project), set.getName());
+		}
+		// Removed before the check so later log lines do not change the list.
+		Platform.removeLogListener(listener);
+		assertTrue(logged.contains("event project/new/js"), logged.toString());
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		assertEquals("org.mivinex.js.ui.perspectives.CocosPerspective", page.getPerspective().getId());
+		CocosExplorer explorer = (CocosExplorer) page.findView(CocosExplorer.ID);
+		assertEquals(project, explorer.getTreeViewer().getStructuredSelection().getFirstElement());
+	}
+
+	/** A package and bundle id typed on page 2 go into the native project in place of the ones made from the name. */
+	@Test
+	void customProjectCarriesTypedIdentifiers() throws Exception {
+		CocosProjectWizard wizard = toRuntimePage(folder.toString());
+		RuntimeConfigWizardPage runtime = wizard.infoPage;
+		click(runtime.customProjectCheckbox);
+		runtime.packageText.setText("org.cocos.runner");
+		runtime.bundleIdText.setText("com.cocos.runner");
+		spin();
+		assertNull(runtime.getErrorMessage());
+		assertEquals("org.cocos.runner", runtime.getPackageName());
+		click(button(dialog.getShell(), "&Finish"));
+		dialog = null;
+
+		IProject project = wizard.createdProject;
+		assertTrue(json(project, ".cocos-project.json").get("hasNative").getAsBoolean());
+		String manifest = read(project.getFile("frameworks/runtime-src/proj.android/AndroidManifest.xml"));
+		// The typed package wins over org.cocos2dx.Shooter, the one made from the name.
+		assertTrue(manifest.contains("org.cocos.runner"), manifest);
+		assertFalse(manifest.contains("org.cocos2dx.Shooter"), manifest);
+		assertTrue(read(project.getFile("frameworks/runtime-src/proj.ios_mac/ios/Info.plist")).contains("com.cocos.runner"));
+	}
+
+	/** Cancel on page 2 closes the wizard and leaves the workspace and the location as they were. */
+	@Test
+	void cancelMakesNoProject() throws Exception {
+		CocosProjectWizard wizard = toRuntimePage(folder.toString());
+		click(button(dialog.getShell(), "Cancel"));
+		assertNull(dialog.getShell());
+		dialog = null;
+		assertNull(wizard.createdProject);
+		assertFalse(project("Shooter").exists());
+		assertFalse(Files.exists(folder.resolve("Shooter")));
+	}
+
 	/** Eclipse refuses the location of a project whose folder was deleted: Finish says why and the wizard stays open. */
 	@Test
 	void finishReportsProjectThatCannotBeCreated() throws Exception {
@@ -195,6 +279,8 @@
 		assertTrue(shown.get(0).startsWith("Invalid project description for project 'Shooter'"), shown.get(0));
 		// A shell means the wizard is still open; createdProject is set but does not exist.
 		assertFalse(dialog.getShell() == null || wizard.createdProject.exists());
+		// The refused Finish leaves the project that claims the location alone.
+		assertTrue(project("Old").exists());
 	}
 
 	/** When the console can't make the project (its location is a file), the console says so and no project is made. */
@@ -206,6 +292,43 @@
 		// No message dialog opens for a console failure.
 		assertEquals(List.of(), shown);
 		assertNull(wizard.createdProject);
+		assertFalse(project("Shooter").exists());
+	}
+
+	/** Checking a folder in the resource tree checks all its files; unchecking them grays, then clears it. */
+	@Test
+	void resourceFolderCheckCoversItsFiles() throws Exception {
+		// Landscape at 960 x 640, to carry over to page 2 as the portrait config does in
+		// createsProjectFromExistingResources.
+		write("config.json", "{\"init_cfg\": {\"isLandscape\": true, \"name\": \"Old\", \"width\": 960, \"height\": 640}}");
+		write("src/game.js", "var game = 1;");
+		write("src/menu.js", "var menu = 1;");
+		CocosProjectWizard wizard = openWizard(StructuredSelection.EMPTY);
+		ProjectDetailsPage details = wizard.firstPage;
+		widgets(details.getControl(), Text.class).get(0).setText("Shooter");
+		click(details.createFromResourceButton);
+		details.resourcePathEditor.setStringValue(folder.toString());
+		details.resourceTree.expandAll();
+		TreeItem src = (TreeItem) details.resourceTree.testFindItem(folder.resolve("src").toFile());
+		// src is at the root, so it has no parent item.
+		assertNull(check(details, "src"));
+		check(details, "config.json");
+		// Four: src, its two scripts and config.json.
+		assertEquals(4, details.resourceTree.getCheckedElements().length);
+		assertTrue(src.getChecked() && !src.getGrayed());
+		assertEquals(src, uncheck(details, "src/menu.js"));
+		assertTrue(src.getChecked() && src.getGrayed());
+		assertEquals(3, details.resourceTree.getCheckedElements().length);
+		uncheck(details, "src/game.js");
+		assertFalse(src.getChecked());
+		assertArrayEquals(new Object[] { folder.resolve("config.json").toFile() }, details.resourceTree.getCheckedElements());
+		// config.json alone still completes the page.
+		assertTrue(details.isPageComplete());
+		click(button(dialog.getShell(), "&Next >"));
+
+		RuntimeConfigWizardPage runtime = wizard.infoPage;
+		assertEquals(0, runtime.orientationCombo.getSelectionIndex());
+		assertEquals("960", widgets(runtime.getControl(), Text.class).get(1).getText());
 	}
 
 	@Test
@@ -301,12 +424,18 @@
 	 * Page 2 is left at its defaults.
 	 */
 	private CocosProjectWizard finish(String location) {
+		CocosProjectWizard wizard = toRuntimePage(location);
+		click(button(dialog.getShell(), "&Finish"));
+		return wizard;
+	}
+
+	/** Fills page 1 with the name Shooter at location and moves on to page 2, which is left at its defaults. */
+	private CocosProjectWizard toRuntimePage(String location) {
 		CocosProjectWizard wizard = openWizard(StructuredSelection.EMPTY);
 		widgets(wizard.firstPage.getControl(), Text.class).get(0).setText("Shooter");
 		click(wizard.firstPage.workspaceButton);
 		wizard.firstPage.projectPathEditor.getTextControl(wizard.firstPage.locationGroup).setText(location);
 		click(button(dialog.getShell(), "&Next >"));
-		click(button(dialog.getShell(), "&Finish"));
 		return wizard;
 	}
 
@@ -352,12 +481,21 @@
 		assertFalse(page.isPageComplete());
 	}
 
-	/** Checks a file in the resource tree as a user does, by its check box. */
+	/** Checks a file or folder in the resource tree as a user does, by its check box. */
 	private TreeItem check(ProjectDetailsPage page, String path) {
+		return toggle(page, path, true);
+	}
+
+	/** Unchecks a file or folder in the resource tree as a user does, by its check box. */
+	private TreeItem uncheck(ProjectDetailsPage page, String path) {
+		return toggle(page, path, false);
+	}
+
+	private TreeItem toggle(ProjectDetailsPage page, String path, boolean checked) {
 		// The item exists only once its parent is expanded (689); the tree's elements are Files.
 		TreeItem item = (TreeItem) page.resourceTree.testFindItem(folder.resolve(path).toFile());
 		// setChecked sends no event, so the check-box Selection a click would send follows.
-		item.setChecked(true);
+		item.setChecked(checked);
 		Event event = new Event();
 		event.item = item;
 		event.detail = SWT.CHECK;
@@ -384,4 +522,8 @@
 	private static JsonObject json(IProject project, String path) throws Exception {
 		return JsonParser.parseString(read(project.getFile(path))).getAsJsonObject();
 	}
+
+	private static IProject project(String name) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
 }
